The SetupGroup tests only check choices from the middle of each range: start position 17, end position 34, the date 9 March, day position 6 and month position 7. The ends of those ranges are never checked. Nothing shows that midnight and times before ten keep their leading zero, that January and December dates are shifted by one like March is, that the first day and the last month of a yearly event come out right, or that a dialog opened several times still lists each entry once. These ends are where an off-by-one or a lost leading zero would go unnoticed, so the tests should pin them down.

The test class starts SetupGroup directly and drives its dialogs through helpers. `open` clicks a row of `custom_list` and returns the latest dialog. `select` sets a spinner position and idles the main looper so the spinner's listener runs. The daily test then opens a date picker by hand and confirms it. The expected strings come from the app's conversion rules, which the comments spell out. Positions count half hours, so 17 becomes "08.5" and 34 becomes "17.0". DatePickerDialog months are zero-based, so index 2 is sent as "3". Yearly day and month positions are zero-based, so 6 and 7 are sent as "7" and "8".

Every value the tests pick lies well inside its range. That leaves the edges unpinned, and the edges are where these conversions usually break. The "08.5" example shows that the hour is padded to two digits. That is the only hint that padding exists, and it covers just one hour. Midnight at position 0 should give "00.0" and position 19 should give "09.5". A formatter that drops the pad, or one that treats position 0 as "nothing chosen", would pass today's tests and still send a wrong time.

Dates have the same gap. "3/9/2025" proves the month is shifted by one for March. It says nothing about index 0 or index 11. The first of January should come out as "1/1/2026", with no padding, which matches the unpadded "3/9" form. The thirty-first of December should come out as "12/31/2025", which shows the shift does not overflow into a thirteenth month or a wrapped year. For the yearly dialog, day position 0 should be sent as "1" and month position 11 as "12". The aDialogOpenedAgainOffersEachEntryOnce test already asserts that the month spinner has 12 entries, so position 11 exists.

There is a trap with position 0. Each Spinner starts at position 0, and `setSelection(0)` on a spinner already at 0 probably does not fire a new selection event. The value then sent would be whatever default SetupGroup holds before any choice, not what position 0 maps to. To really test position 0, the test first moves the spinner to another position (17 for the start time, 6 for the day), idles, and then selects 0. That also checks that a later choice replaces an earlier one, which is what a user does when changing their mind in the dialog.

Before adding cases I want to cut down the repeated set-up. The date-picking block is five lines: click `changeDate`, cast the latest dialog to DatePickerDialog, call `updateDate`, click the positive button, and idle the looper. I'll make that a helper, `pickDate(Dialog, int year, int month, int day)`, and call it from the existing daily test too. The comment about months counting from zero stays at the call site in the daily test, where "2 is sent as 3" is the example. A shorter note goes on the helper, saying that it takes the picker's own zero-based month.

Two more helpers follow from the same need. `saveAndGetFields` clicks `relativeLayoutButtons` and asserts that the next screen is Invite_participants and that exactly one event was stored. It then returns that event's fields. The new tests then keep those checks from the first test instead of silently reading `events().get(0)`. `postDaily(year, month, day)` fills the daily dialog with the known-good times and frequency from the first test (17, 34, 3), picks the given date, presses `okd` and saves. Each date test only varies the date, so the date is the only thing it checks.

I thought about folding the January and December cases into one test with two saves on the same SetupGroup. The last test does show that a second save click posts again. But the daily dialog's state would carry over between saves, and the second event would depend on how SetupGroup resets. Two separate tests, each with a fresh activity from `setUp`, are clearer about what fails.

I also thought about checking the last end-time position by reading `getCount()` and expecting "23.5". That assumes the end list has exactly 48 entries, and nothing in the tests fixes that. It could stop at "23.5" or go on to "24.0". Position 19 tests the single-digit padding without that assumption. Midnight for the start time covers the lower edge.

For the reopen test, today it cancels once, reopens, and checks that the month count is 12 and the frequency count is 9. A fault that adds entries on every open after the first would be caught, but so far only for those two spinners. I'll record the day spinner's count from the first opening and cancel twice before the final check. Then I'll compare the day count too, along with the existing 12 and 9. I use the count from the first opening because the day list's length is not fixed anywhere in the tests, while the month and frequency totals are. The comment in that test changes to say "again and again" and to mention the days, so it still matches the asserts.

The header comment should say that boundary choices are covered as well, so a reader knows why there are several near-duplicate daily tests. I'll add one sentence there and leave the existing wording alone.

Here are the examples with their values. Today the daily test picks start 17 and end 34 and checks "08.5" and "17.0". After the change, a new test moves the start spinner to 17, then to 0, and the end spinner to 19. It expects "00.0" for `EvStartTime` and "09.5" for `EvEndTime`. Another picks `pickDate(2026, 0, 1)` and expects `EvStartDate` to be "1/1/2026". Another picks `(2025, 11, 31)` and expects "12/31/2025". In the yearly dialog, day 6 then day 0 and month 11 should give `DayofMonth` "1" and `Month` "12", and frequency position 1 still gives "1.0" as in the existing yearly test.

No existing assert is loosened. The daily test keeps all its checks and only calls `pickDate` in place of the inline block, with the same arguments (2025, 2, 9). The yearly test and the refused-save test stay as they are. The reopen test keeps its two counts and gains one, plus an extra cancel-and-reopen round.

The new code needs no imports. It uses only Map, Spinner, Dialog, DatePickerDialog, AlertDialog, ShadowDialog and Looper, which the file already imports, and R ids already used in the file: `startTime`, `endTime`, `frequency`, `changeDate`, `okd`, `day`, `month`, `oky`, `cancely` and `relativeLayoutButtons`. I avoid guessing a cancel id for the daily dialog. Every daily test ends by pressing `okd`, so none needs it.

If one of these tests fails, that is a finding about SetupGroup, not about the test. A missing pad, a month shifted twice, or a position 0 treated as unset should be fixed in the activity. The test pins down what the existing examples already imply.

@@ -3,7 +3,8 @@
  * set in setUp. A test opens a schedule dialog by its row in custom_list, picks spinner positions,
  * confirms, and taps the buttons row; the event the store records and the screen started next are
  * then checked. The static fields must be reset before each start because they outlive an
- * activity.
+ * activity. Choices at the ends of each range (midnight, hours before ten, January, December,
+ * the first day) are checked as well, since the conversions are most likely to slip there.
  */
 package com.jalnevik.locate_my_family;
 
@@ -65,18 +66,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the date picker of the daily dialog and confirms the date; month is zero-based as in the picker. */
+	private void pickDate(Dialog daily, int year, int month, int day) {
+		daily.findViewById(R.id.changeDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the buttons row and returns the fields of the one event the store then holds. */
+	private Map<String, String> saveAndGetFields() {
+		click(setup, R.id.relativeLayoutButtons);
+		assertEquals(Invite_participants.class.getName(), nextScreen());
+		assertEquals(1, server.events().size());
+		return server.events().get(0).fields;
+	}
+
+	/** Posts a daily event with the times of the first test and the given date. */
+	private Map<String, String> postDaily(int year, int month, int day) {
+		Dialog daily = open(1);
+		select(daily, R.id.startTime, 17);
+		select(daily, R.id.endTime, 34);
+		select(daily, R.id.frequency, 3);
+		pickDate(daily, year, month, day);
+		daily.findViewById(R.id.okd).performClick();
+		return saveAndGetFields();
+	}
+
 	@Test
 	public void dailyEventIsPostedThenTheInviteScreenOpens() {
 		Dialog daily = open(1);
 		select(daily, R.id.startTime, 17);
 		select(daily, R.id.endTime, 34);
 		select(daily, R.id.frequency, 3);
-		daily.findViewById(R.id.changeDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog counts months from zero, so month index 2 is sent as 3.
-		picker.updateDate(2025, 2, 9);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(daily, 2025, 2, 9);
 		daily.findViewById(R.id.okd).performClick();
 		click(setup, R.id.relativeLayoutButtons);
 
@@ -94,6 +119,34 @@
 	}
 
 	@Test
+	public void dailyTimesAtMidnightAndBeforeTenKeepTheirLeadingZero() {
+		Dialog daily = open(1);
+		// Moving away first makes the listener fire for position 0 as well.
+		select(daily, R.id.startTime, 17);
+		select(daily, R.id.startTime, 0);
+		select(daily, R.id.endTime, 19);
+		select(daily, R.id.frequency, 3);
+		pickDate(daily, 2025, 2, 9);
+		daily.findViewById(R.id.okd).performClick();
+		Map<String, String> fields = saveAndGetFields();
+		// Position 0 is midnight and position 19 half past nine: both are padded to two digits.
+		assertEquals("00.0", fields.get("EvStartTime"));
+		assertEquals("09.5", fields.get("EvEndTime"));
+	}
+
+	@Test
+	public void theFirstOfJanuaryIsSentAsMonthOne() {
+		// Month index 0 is January.
+		assertEquals("1/1/2026", postDaily(2026, 0, 1).get("EvStartDate"));
+	}
+
+	@Test
+	public void theLastOfDecemberIsSentAsMonthTwelve() {
+		// Month index 11 is December; it must not spill into a thirteenth month or the next year.
+		assertEquals("12/31/2025", postDaily(2025, 11, 31).get("EvStartDate"));
+	}
+
+	@Test
 	public void yearlyEventSendsItsDayAndMonthAndTheNextListStartsAtHalfAnHour() {
 		Dialog yearly = open(4);
 		// Day position 6 and month position 7 are zero-based and are sent as "7" and "8".
@@ -115,13 +168,32 @@
 	}
 
 	@Test
+	public void yearlyEventSendsTheFirstDayAndTheLastMonth() {
+		Dialog yearly = open(4);
+		// Moving away first makes the listener fire for day position 0 as well.
+		select(yearly, R.id.day, 6);
+		select(yearly, R.id.day, 0);
+		select(yearly, R.id.month, 11);
+		select(yearly, R.id.frequency, 1);
+		yearly.findViewById(R.id.oky).performClick();
+		Map<String, String> fields = saveAndGetFields();
+		assertEquals("1", fields.get("DayofMonth"));
+		assertEquals("12", fields.get("Month"));
+		assertEquals("1.0", fields.get("Frequency"));
+	}
+
+	@Test
 	public void aDialogOpenedAgainOffersEachEntryOnce() {
+		Dialog first = open(4);
+		int days = ((Spinner) first.findViewById(R.id.day)).getCount();
+		first.findViewById(R.id.cancely).performClick();
 		open(4).findViewById(R.id.cancely).performClick();
 		Dialog yearly = open(4);
-		// Opening the dialog again must not add the entries a second time: 12 months and 9
-		// frequencies.
+		// Opening the dialog again and again must not add the entries a second time: 12 months,
+		// 9 frequencies and as many days as the first time.
 		assertEquals(12, ((Spinner) yearly.findViewById(R.id.month)).getCount());
 		assertEquals(9, ((Spinner) yearly.findViewById(R.id.frequency)).getCount());
+		assertEquals(days, ((Spinner) yearly.findViewById(R.id.day)).getCount());
 	}
 
 	@Test
